When the log file cannot be written, for example because the directory in the configured path does not exist or storage is full, the logger drops every file line without a word. Nobody learns that the file log is empty until it is needed. The first failure for a path should be reported once in Logcat, naming the path and the cause, and a later recovery should be reported too. A path cleared while a line is being written must not crash the caller.

Today `write` opens `logFilePath` in append mode under the class lock for every line and swallows any `IOException` in a catch block named `ignored`. The comment there says Logcat still has the line. That is true, but it means a wrong or unwritable path fails on every single call and nothing ever says so. Take a path like "/sdcard/missing/ota.log" whose directory does not exist. Each `Logger.d`, `Logger.info` or `Logger.e` call prints to Logcat, then `new FileWriter` throws, and the exception is dropped. After hours of running, the file the SDK depends on for diagnostics simply does not exist. The logging setup sets the level, the path and the file switch in one place at start-up, so a bad path from that setup silently disables file logging for the whole process.

I want the first failure for a path to go to Logcat at ERROR under the tag "Logger", with the path and the exception's own text. After that, repeated failures stay quiet, so a broken path does not double every log line. A static `fileErrorReported` flag, read and written only under the class lock the file block already takes, tracks this. When a later append succeeds, for example because the directory now exists, the flag is cleared and an INFO line says the file is writable again. A new failure after that gets its own report. `setLogFilePath` also clears the flag under the same lock, so a newly configured path is judged on its own. I print these reports with `Log.println` directly and not through `write`. Going through `write` would try the broken file again and recurse. These two lines are about the file log itself, so they are not filtered by `level`.

There is a second gap in the same block. `write` checks `logFilePath != null` before taking the lock and then reads the field again inside it. If another thread calls `setLogFilePath(null)` in between, `new FileWriter(null, true)` throws a `NullPointerException`. The catch only takes `IOException`, so the exception reaches the caller of an ordinary log call. Reading the path once into a local inside the lock, and skipping the append when it is null, closes that window. The same local is used in the reports, so they name the path that was actually tried.

Everything else stays as it is. The Logcat line for the message, the timestamp format, the line layout in the file and the best-effort nature of the file log are unchanged, and no public method changes its signature. In the example above, the first log call now also shows an ERROR line naming "/sdcard/missing/ota.log" and the exception's message. The following calls look exactly as they do today.

A test should check several things. With an unwritable path, many log calls produce exactly one failure report. Creating the directory afterwards brings one recovery line and the following lines appear in the file. Calling `setLogFilePath` with another bad path gives a fresh report. Clearing the path from another thread during logging never throws.

@@ -31,6 +31,11 @@
     private static int level = Log.VERBOSE;
     private static String logFilePath;
     private static boolean fileLogEnabled;
+    /**
+     * Whether a failure to append to the log file has been reported to Logcat since the path was
+     * set or the file was last written. Guarded by the class lock.
+     */
+    private static boolean fileErrorReported;
 
     private Logger() {
     }
@@ -40,7 +45,11 @@
     }
 
     public static void setLogFilePath(String path) {
-        logFilePath = path;
+        synchronized (Logger.class) {
+            logFilePath = path;
+            // a new path gets its own report of its first failure
+            fileErrorReported = false;
+        }
     }
 
     public static void setFileLogEnabled(boolean enabled) {
@@ -142,10 +151,25 @@
             // The class lock keeps concurrent lines from interleaving, and each line reopens the
             // file in append mode.
             synchronized (Logger.class) {
-                try (FileWriter writer = new FileWriter(logFilePath, true)) {
+                // The path is read once under the lock, as it may have been cleared since the check.
+                String path = logFilePath;
+                if (path == null) {
+                    return;
+                }
+                try (FileWriter writer = new FileWriter(path, true)) {
                     writer.write(time + " " + tag + ": " + msg + "\n");
-                } catch (IOException ignored) {
-                    // the file log is best effort; Logcat has the line
+                    if (fileErrorReported) {
+                        fileErrorReported = false;
+                        Log.println(Log.INFO, "Logger", "log file " + path + " is writable again");
+                    }
+                } catch (IOException e) {
+                    // The file log is best effort and Logcat has the line. Only the first failure is
+                    // reported, so a bad path does not double every line; it bypasses write to avoid
+                    // retrying the file.
+                    if (!fileErrorReported) {
+                        fileErrorReported = true;
+                        Log.println(Log.ERROR, "Logger", "cannot append to log file " + path + ": " + e);
+                    }
                 }
             }
         }
